The album list has no way to narrow what it shows. Each list of album cards always shows every album it was given, so a user looking for one playlist among many has to scroll past all of them. The adapter should be able to show only the albums whose title contains some text the user types, ignoring case. The filter should stay in force when fresh data arrives, and clearing it should bring every album back. Screens also need to tell "nothing loaded" apart from "nothing matches", so the full number of albums must stay available.

Today the adapter keeps a single list, `albums`, and everything hangs off it. `setRecords` clears it and wraps each record map in a `SongListModel`. `setAlbums` clears it and copies ready models in. `getCount`, `getAlbum` and through it `getItem` and `getView` all index into that same list. Whatever goes in is exactly what is shown, in the same order. Nothing in between can hide an album, so a screen that wants to offer a search box has nothing to call.

Narrowing the view needs the adapter to hold two things: every album it was given, and the subset currently passing the filter. I keep `albums` as the shown subset. `getAlbum`, `getCount` and `getView` already read from it, and they are exactly the methods that must speak in terms of visible positions. Next to it I add `allAlbums`, which holds everything given through `setRecords` or `setAlbums`. I also add `nameFilter`, which holds the normalised filter text, or null when nothing is being filtered. The two loaders fill `allAlbums` instead of `albums`, then rebuild `albums` from it through one private helper before they notify observers.

Android offers `Filterable` with an asynchronous `Filter` for this sort of thing, and the adapter already extends `BaseAdapter`, so that route is tempting. I avoid it because the filtering would run on a worker thread while `setRecords` and `setAlbums` change the full list on the main thread. I would then need locking, plus some guard against a slow filter result landing after newer data and overwriting it with stale albums. The lists here are album cards, probably dozens and not tens of thousands. A plain substring check over them costs nothing noticeable on the main thread. So a synchronous public method that stores the text, rebuilds the shown list and calls `notifyDataSetChanged` is simpler and cannot race with the loaders.

Normalising the filter text happens once, when it is set. A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each album title is lower-cased with the same locale when it is checked, so matching ignores case in the user's language. Titles in scripts without case pass through unchanged and still match by plain containment. If the new normalised value equals the current one, the method returns early. That avoids rebuilding the list and redrawing the rows on every keystroke that only adds a trailing space.

The filter must survive new data. A search screen may refresh or load while the user has text typed, and it would be jarring if the list suddenly showed everything while the search box still held a query. So `setRecords` and `setAlbums` leave `nameFilter` alone and apply it to the albums they have just stored. The `setRecords` comment says a null or empty `Records` empties the adapter. That stays true, since an empty full list filters to an empty shown list. I extend the comment to say the filter is kept. The class header comment also said that both loaders replace the whole list, and it now has to mention the filter and say that positions refer to shown albums.

The matching helper reads the title the same way `getView` does, through `getMap()` and `SongListModel.nameKey`. With no filter it returns true without touching the map at all. That matters for compatibility: when nothing is filtered, `albums` ends up as an exact copy of `allAlbums` in the same order. When a filter is active, a missing map, a missing title or a non-string title counts as no match instead of throwing. A null model inside a list given to `setAlbums` is treated the same way. `getView` would still fail on such an entry when it is shown unfiltered, but that is how it behaves today and is not what this work is about.

For the "nothing loaded" versus "nothing matches" distinction, `getCount` has to keep returning the shown number, because the `ListView` relies on it. So I add a separate public count of all albums, read from `allAlbums`. A fragment can show a "no matching playlists" hint when `getCount` is zero but the total is not, and keep its existing empty-state handling when both are zero.

Take a concrete case. The adapter is given three albums titled "Summer Hits", "Winter Songs" and "Summer Chill". Under the present code `getCount` returns 3, `getAlbum(1)` is "Winter Songs", and there is no way to hide any of them.

Under the new code with no filter set, nothing changes. `getCount` is 3 and `getAlbum(1)` is still "Winter Songs". If the screen then sets the filter to "summer " with a trailing space, the stored filter becomes "summer". "Summer Hits" lower-cases to "summer hits" and matches, "Winter Songs" does not, and "Summer Chill" matches. The shown list is then "Summer Hits" followed by "Summer Chill". `getCount` returns 2, `getAlbum(1)` returns "Summer Chill", `getAlbum(2)` returns null through the existing bounds check, and the new total count returns 3.

Continue that example. A refresh now calls `setRecords` with four records, one of which is titled "Endless Summer". The full list becomes those four albums, the kept filter narrows the shown list to that one album, `getCount` is 1 and the total is 4. Setting the filter to null or to "   " shows all four again.

The row click listener needs no change. `getView` already takes its model from `getAlbum(position)`, which now reads the shown list, and it builds a fresh listener from that model's id on every bind. So tapping the second row in the filtered example opens "Summer Chill", not whatever album was second before filtering. The `getAlbum` comment gains a mention that positions are into the shown albums, so nobody mistakes them for positions into the full data.

Callers should see no difference unless they opt in. `AudioSongPlayListFragment` and `VideoSongPlayListFragment` call `setAlbums` with their lists, and `SongListLoadTask` calls `setRecords` with its result. None of them sets a filter, so for them `nameFilter` stays null, the shown list mirrors the full list, and counts, items and order are as before. `SongListLoadTask` probably calls `setRecords` from `onPostExecute`, on the main thread, so the synchronous rebuild stays on the thread that owns the adapter. That should still be checked if the task is ever changed.

The only new import is `java.util.Locale`, for the case folding. Everything else the change uses is already in the file: `ArrayList`, `Map`, `SongListModel.nameKey`, `getMap()` and `notifyDataSetChanged`.

A test should pin down several things. With no filter, `setAlbums` and `setRecords` give the same counts and order as now. Filtering is case-insensitive and trims the query. A blank or null query restores every album. The filter survives a later `setRecords` and applies to the new data. An album whose map lacks a title is hidden, rather than crashing, while a filter is active. `getAlbum` positions follow the shown list, and the total count reports all albums regardless of the filter. Setting the same query twice should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of album cards. Data comes in through setRecords, which wraps each raw record map
  * in a SongListModel, or through setAlbums, which copies ready models. Both replace the whole list
- * and notify observers. getView reuses row views through an AlbumViewHolder kept in the view's
+ * and notify observers. A name filter, which survives both, narrows the list to albums whose
+ * title contains the filter text; positions, counts and items always refer to the shown albums.
+ * getView reuses row views through an AlbumViewHolder kept in the view's
  * tag, fills in the cover, title and song count from the model's map, and makes a tap open
  * ActivityPlayList for that album.
  */
@@ -24,21 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
 
     Activity activity;
+    // The albums currently shown: those of allAlbums that pass the name filter, in the same order.
     private final ArrayList<SongListModel> albums;
+    // Every album given through setRecords or setAlbums, whether or not it passes the filter.
+    private final ArrayList<SongListModel> allAlbums;
+    // Trimmed, lower-cased filter text, or null when every album is shown.
+    private String nameFilter;
 
     public AlbumAdapter(Activity activity) {
         this.activity = activity;
         albums = new ArrayList<SongListModel>();
+        allAlbums = new ArrayList<SongListModel>();
     }
 
     /**
-     * Bounds-checked lookup: any position outside 0..size-1, such as -1 or size, yields null
-     * instead of throwing.
+     * Bounds-checked lookup into the shown albums: any position outside 0..size-1, such as -1 or
+     * size, yields null instead of throwing.
      */
     public SongListModel getAlbum(int position) {
         if (albums != null && position >= 0 && position < albums.size()) {
@@ -49,32 +58,60 @@
 
     /**
      * Clears first, so a null or empty Records leaves the adapter empty rather than keeping the
-     * old albums.
+     * old albums. The current name filter is kept and applied to the new albums.
      */
     public void setRecords(Records records) {
-        albums.clear();
+        allAlbums.clear();
         if ((records!=null) && (records.getRecord() != null) && (records.getRecord().size() > 0)) {
             for (Map map : records.getRecord()) {
                 SongListModel album = new SongListModel();
                 album.setMap(map);
-                albums.add(album);
+                allAlbums.add(album);
             }
         }
+        applyNameFilter();
         notifyDataSetChanged();
 
     }
 
     public void setAlbums(List<SongListModel> albums) {
-        this.albums.clear();
+        this.allAlbums.clear();
         if (albums != null && albums.size() > 0) {
-            this.albums.addAll(albums);
+            this.allAlbums.addAll(albums);
         }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose title contains the given text, ignoring case. A null or blank text
+     * shows every album again. The filter stays in force across later setRecords and setAlbums
+     * calls until it is changed here.
+     */
+    public void setNameFilter(String text) {
+        String next = null;
+        if (text != null && text.trim().length() > 0) {
+            next = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (next == null ? nameFilter == null : next.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return albums!=null?albums.size():0;
+    }
+
+    /**
+     * Number of albums given to the adapter, ignoring the name filter, so a screen can tell an
+     * empty result apart from an empty list.
+     */
+    public int getTotalCount() {
+        return allAlbums.size();
     }
 
     @Override
@@ -85,6 +122,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyNameFilter() {
+        albums.clear();
+        for (SongListModel album : allAlbums) {
+            if (matchesNameFilter(album)) {
+                albums.add(album);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every album matches. With one, an album without a map or without a string
+     * title never matches.
+     */
+    private boolean matchesNameFilter(SongListModel album) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Map map = album != null ? album.getMap() : null;
+        Object name = map != null ? map.get(SongListModel.nameKey) : null;
+        if (!(name instanceof String)) {
+            return false;
+        }
+        return ((String)name).toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
